The newest-topics list gets confused when a pull-to-refresh, a `refresh()` from the parent page or a retry overlaps a "load more" request that is still in flight. Late answers from the older request are still applied. They append page 3 after a freshly reloaded page 1, or roll back and unblock paging. They also stop the refresh spinner before the refresh has finished. A load-more can also start while the first page is reloading, and its items are then wiped or skipped. Only the newest request should affect the list, the page counter, the footer and the spinner.

Today `loadTopics(requestPage)` builds a fresh `ResponseCallback` for every request. Each callback acts on shared fragment state without checking whether it is still relevant. `handleResponse` clears or appends through the adapter, sets `noMoreData` and sets the footer state. `onError` either shows the full-page error or rolls `page` back and sets `noMoreData = false`. `onAfter` always calls `swiperefreshlayout.setRefreshing(false)`. Nothing links a callback to the state it was started for. When two requests overlap, whichever finishes later wins, even if the user has moved on.

Three triggers reset to the first page. The first is the swipe listener's `onRefresh`. The second is `refresh()`, which the parent pager calls when the tab is tapped again. The third is the retry click listeners in `onError` and `handleResponse`. All three set `page = 1` or rely on it and call `loadTopics`. None of them blocks scrolling. The scroll listener starts a next-page request whenever the list is idle at the last item and `noMoreData` is false. After a successful non-empty page, `noMoreData` stays false during a refresh.

Here is a concrete case under the present lines. Pages 1 and 2 are shown. The user scrolls to the bottom, so `page` becomes 3, `noMoreData` becomes true, and request A for page 3 starts. Before A returns, the user pulls down, so `page` becomes 1 and request B for page 1 starts. B answers first. The adapter is cleared, page 1 is added, and `noMoreData` becomes false. Then A answers. Its `requestPage` is 3, so nothing is cleared, and page 3 is appended directly after page 1. The list now shows page 1 then page 3, and `page` is 1. The next scroll asks for page 2 and puts it after page 3. If A fails instead of answering, `page == requestPage` is false (1 against 3), so there is no rollback. But `noMoreData = false` still runs, and load-more is unblocked while B may still be loading. In either case A's `onAfter` may run before B finishes and hide the spinner during a refresh that is still in progress.

The reverse order causes a second problem. A refresh is in flight, the old list is still visible with `noMoreData` false, and the user scrolls to the end. `page` becomes 2 and a page-2 request starts beside the page-1 request. If page 2 arrives first it is appended to the old list. Then page 1 arrives, clears everything and adds page 1. `page` is now 2, so the next scroll loads page 3, and the new page 2 is never shown.

The fix needs two pieces, and they depend on each other. The first piece is a counter that every `loadTopics` call increments. Each callback captures its own number. A callback may touch the adapter, the loading view, `page`, `noMoreData` or the spinner only while its number is still the latest. The second piece is one place that resets to page 1, which I call `reloadFirstPage`. It sets `page = 1`, sets `noMoreData = true`, then loads. Setting the flag matters because of the counter. Without it, a load-more started during a refresh would be the newer request and would cause page 1's answer to be discarded. With the flag, the page-1 answer itself decides whether paging opens again, exactly as the first load already does, since `noMoreData` starts true.

The reset belongs in the swipe listener, in `refresh()` and in both retry listeners, so the three first-page paths stay identical. `setUserVisibleHint` and the handler's message 1 can keep calling `loadTopics(page)`. On the first visible load `noMoreData` still holds its initial true. The handler's footer retry only follows a non-zero `ret`. That answer leaves `noMoreData` as it was before the request, which is true both for a next page and after a first-page reload.

I considered other approaches. One is to cancel the older request. Nothing in this class can cancel an `ApiRequest2` call, so that would mean reaching into other code. Another is to compare `requestPage` with `page`, as the existing `if (page == requestPage) page--;` guard does. That check is a partial defence and is not enough. The handler retry and a repeated refresh both start a second request for the same page number, so the numbers match even though the older request is outdated. A per-call counter tells every request apart, whatever page it asked for.

For a stale request I still call the `super` methods on the callback, `onResponse`, `onError` and `onAfter`, so the base class keeps its present behaviour. Only the fragment-specific work is skipped. A stale `onResponse` passes the raw response object to `super.onResponse`. That is the same object `handleResponse` passes today after the cast.

With the counter in place, the error rollback in `onError` can say what it means: `page = requestPage - 1`. No one changes `page` between the start of the current request and its error, so `page` equals `requestPage` whenever this branch runs, and the old guard was only a guess about races. The load-more retry behaviour does not change. Scrolling again advances to the same page.

I also make the request send `requestPage` instead of reading the `page` field, and I rewrite the comment that described the mismatch. At every call site `page` equals the argument when `load` is called, so the value on the wire stays the same for every caller. The comment above `loadTopics` now describes the rule that only the newest request may act. `handleResponse` gets a short note that it runs only for that request.

Here is the first example under the new lines. A gets number 5 and B gets number 6. When B answers, it clears the list and shows page 1. Because page 1 had items, it clears `noMoreData` and hides the spinner. A's later answer or error sees 5 ≠ 6 and does nothing beyond its `super` call. The list is page 1, `page` is 1, and the next scroll loads page 2. In the second example, the scroll during the refresh finds `noMoreData` true and does nothing until page 1 has arrived.

Some edge cases need checking. If a refresh fails, `onError` shows the full-page error and `noMoreData` stays true. That matches the state before the very first load, and the retry goes through the same reset. Repeated pulls each supersede the previous one, and only the last one dismisses the loading view and stops the spinner. A handler retry started during a refresh loads `page`, which is 1, becomes the newest request and is handled as a first page. Starting a request never touches state, so there is no window in which none of the callbacks is current.

A test should drive the callback with a fake `ApiRequest2` that records callbacks and completes them in a chosen order. It should pin four outcomes. An out-of-order page-3 answer after a refresh leaves exactly the page-1 items and `page == 1`. A superseded `onError` leaves `page` and `noMoreData` unchanged. A stale `onAfter` does not stop refreshing. A scroll to the end during a refresh starts no request.

@@ -54,9 +54,17 @@
     private boolean needsLoad = true;
     /**
      * Starts true, so scrolling cannot request page 2 until a non-empty response clears it. It is
-     * set back to true before each next-page request to block duplicates.
+     * set back to true before each next-page request to block duplicates, and before each
+     * first-page reload so no next-page request can run beside it.
      */
     private boolean noMoreData = true;
+
+    /**
+     * Incremented by every loadTopics call. A callback only acts while its own number is still the
+     * latest, so an older request cannot change the list, page, footer or spinner once a newer one
+     * has started.
+     */
+    private int latestRequest = 0;
 
     private List<PaiNewTopicEntity.DataEntity> topics = new ArrayList<>();
 
@@ -114,8 +122,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadTopics(page);
+                reloadFirstPage();
             }
         });
 
@@ -159,14 +166,37 @@
     }
 
     /**
-     * requestPage decides which branch handles the outcome, but the request itself sends the
-     * current page field.
+     * 重新加载第一页：上拉加载在第一页返回前保持关闭，避免与之并行请求下一页。
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMoreData = true;
+        loadTopics(page);
+    }
+
+    /**
+     * Requests requestPage; requestPage also decides which branch handles the outcome. Only the
+     * most recently started request may act on its outcome, older ones are ignored.
      */
     private void loadTopics(final int requestPage) {
         if (topicRequest == null) topicRequest = new ApiRequest2<>();
-        topicRequest.load(page, new ResponseCallback() {
+        final int requestId = ++latestRequest;
+        topicRequest.load(requestPage, new ResponseCallback() {
+
+            /**
+             * True once a newer loadTopics call has started.
+             */
+            private boolean isStale() {
+                return requestId != latestRequest;
+            }
+
             @Override
             public void onResponse(Object response) {
+                if (isStale()) {
+                    // 已被更新的请求取代，丢弃结果
+                    super.onResponse(response);
+                    return;
+                }
                 PaiNewTopicEntity entity = (PaiNewTopicEntity) response;
                 handleResponse(entity);
             }
@@ -179,28 +209,34 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // 旧请求结束时不能收起仍在进行的下拉刷新
+                if (isStale()) return;
                 swiperefreshlayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (isStale()) return;
                 // 首页请求失败时显示重试
                 if (requestPage == 1) {
                     loadingView.showError();
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadTopics(page);
+                            reloadFirstPage();
                         }
                     });
                 } else {
                     // 加载更多失败时恢复页码，允许再次上拉加载
-                    if (page == requestPage) page--;
+                    page = requestPage - 1;
                     noMoreData = false;
                 }
             }
 
+            /**
+             * Only reached for the latest request; onResponse drops the others.
+             */
             public void handleResponse(final PaiNewTopicEntity rd) {
                 super.onResponse(rd);
                 try {
@@ -240,7 +276,7 @@
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    loadTopics(page);
+                                    reloadFirstPage();
                                 }
                             });
                         }
@@ -255,8 +291,7 @@
     /** 再点拍拍 tab、拍拍页下拉（PaiFragment.refresh）：同本页下拉，重新加载第一页 */
     @Override
     public void refresh() {
-        page = 1;
-        loadTopics(page);
+        reloadFirstPage();
     }
 
     public void hideToolbar() {
